The signer suggestion adapter's filtering logic is harder to follow than it should be. A null query and an empty query both mean "show every signer", yet they take separate routes. The null route hands back the adapter's own master snapshot instead of a fresh list, contrary to the comment promising a new list per query. The result-building code is written twice, the query is lower-cased again for every signer, and the adapter keeps a second reference to a list the base class already exposes. I want one straightforward filtering path with the same suggestions as today.

Today performFiltering branches on whether the constraint is null. In the non-null branch it builds a new suggestions list. An empty query copies all of itemsAll into it. Any other query walks itemsAll and keeps each signer whose lower-cased name starts with the lower-cased query. The else branch, for a null constraint, builds a second FilterResults by hand and puts itemsAll itself into values, with its size as count. So the FilterResults construction appears twice, and "everything" is expressed twice with different mechanics.

The null branch also breaks the comment directly above it. That comment says a fresh list is built for every new query so that results already handed out are never changed. For a null query the result is the snapshot list, not a fresh one. Nothing mutates itemsAll now, so this is not a live bug. But the invariant the comment describes does not hold, and the next person to touch itemsAll could trip on it.

Inside the loop, constraint.toString().toLowerCase() is recomputed for every signer even though it never changes during the pass. It is a small waste, and it also clutters the condition.

I want to fold both branches into one pass. A null constraint becomes an empty prefix. Otherwise the prefix is the constraint lower-cased once. Then a single loop over itemsAll keeps every signer that passes a prefix test, and a single FilterResults carries the fresh list and its size. An empty prefix has to keep every signer. I make that an explicit short-circuit in the test rather than relying on startsWith("") being true, for one reason. The current empty-query path copies signers without ever calling getSignerName(), so a signer with a null name is still listed there. The short-circuit preserves that: for an empty prefix, the name is never read. For a non-empty prefix, the name is read exactly as before.

I put the test in a small private static helper on the adapter, matchesPrefix, taking a signer and an already lower-cased prefix. This keeps the loop readable and states the matching rule in one place. The helper relies on its caller passing a non-null prefix. The only caller normalizes null to the empty string first, so that holds. I considered keeping the empty-query addAll special case and only merging the null path into it. That would still leave two ways of producing "all signers", so one loop with the short-circuit is simpler.

Two worked inputs show behaviour is unchanged. Take itemsAll holding signers named "Nguyen Van A" and "Tran B". With a null constraint, the present code returns itemsAll itself with count 2. The new code returns a new list with those same two signers, also with count 2. publishResults copies the entries into the adapter one by one, so the adapter ends with the same contents either way. With the query "NG", the present code lower-cases "NG" to "ng" once per signer and keeps only "Nguyen Van A", count 1. The new code computes "ng" once and keeps the same single signer, count 1. An empty query still yields both signers in their original order.

The second piece of duplication is the items field. The constructor passes items to super and also stores it. getView reads items.get(position). publishResults rewrites the same list through clear() and add(), as its own comment says. ArrayAdapter already exposes that list through getItem(position). Reading through getItem is equivalent and removes a second handle on state the base class owns, so I drop the items field and its assignment. The constructor's clone into itemsAll stays. It still reads from the constructor parameter named items, so that line is unaffected, and the comment about the shallow copy remains true.

publishResults has a small ordering wart. It casts results.values into filteredList before checking results != null, so that guard cannot protect the cast. I move the cast inside the guarded block. Every path through the new performFiltering returns a non-null FilterResults, so this changes nothing observable, but the guard now reads correctly. I keep the one-by-one add() loop rather than switching to a bulk call. It is the existing style, and it avoids any question about which base-class methods are available on older platform versions. The "keep previous suggestions when nothing matches" rule is untouched.

Several comments become false and need mending. The class header says getView draws each name from items, and the publishResults comment says getView reads the list through items; both now go through getItem. The filtering comment should say that the fresh list is built for null queries too. The header can also say performFiltering returns a fresh list. The empty-query comment merges into one comment covering null and empty queries and keeping the "ab" matches "Abc" example.

Nothing a caller uses changes. BoxAutocompleteActivity still constructs the adapter with a context, the item_autocomplete layout and its signer list. The constructor signature, getFilter and the filter's convertResultToString all stay as they are. MY_DEBUG_TAG and viewResourceId are left alone. getView still reuses convertView or inflates viewResourceId, still looks up tvTitleACTV, and still skips a null signer. The case-insensitive comparison still uses the default-locale toLowerCase on both sides, as before.

A test should pin down a few points. A null constraint and an empty constraint both yield every signer in original order, and the null result is a different list instance from the snapshot. A mixed-case query such as "NG" matches a name starting "Ng" and rejects others. An empty query still lists a signer whose name is null without throwing. After a filter that matches nothing, the adapter keeps its previous contents. getView for each position shows the same name as getItem at that position after a filter pass.

One edge worth noting: a non-empty query against a signer with a null name throws from getSignerName().toLowerCase(), both today and after the change. That is existing behaviour that I am deliberately not altering, because the task is only to simplify.

@@ -2,8 +2,8 @@
  * Supplies signer suggestions to an autocomplete text field by matching names against a snapshot
  * of the full signer list. The constructor hands the list to ArrayAdapter and keeps a shallow
  * copy, itemsAll, so each filter pass searches all signers even after earlier results have
- * replaced the displayed list. performFiltering returns a prefix-matched list, publishResults
- * swaps it into the adapter, and getView draws each name from items.
+ * replaced the displayed list. performFiltering returns a fresh prefix-matched list,
+ * publishResults swaps it into the adapter, and getView draws each name through getItem.
  */
 package com.torberel.luatvietnam.adapters.homes;
 
@@ -23,13 +23,11 @@
 public class AutoCompleteTextAdapter extends ArrayAdapter<Signer> {
 
     private final String MY_DEBUG_TAG = "SignerAutoCompleteTextAdapter";
-    private ArrayList<Signer> items;
     private ArrayList<Signer> itemsAll;
     private int viewResourceId;
 
     public AutoCompleteTextAdapter(Context context, int viewResourceId, ArrayList<Signer> items) {
         super(context, viewResourceId, items);
-        this.items = items;
         // Shallow copy made before any filtering. The Signer objects are shared, and only the list
         // itself is separate.
         this.itemsAll = (ArrayList<Signer>) items.clone();
@@ -45,7 +43,7 @@
             LayoutInflater vi =(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(viewResourceId, null);
         }
-        Signer signer = items.get(position);
+        Signer signer = getItem(position);
         if (signer != null) {
             TextView nameSigner = (TextView) v.findViewById(R.id.tvTitleACTV);
             if (nameSigner != null) {
@@ -60,6 +58,12 @@
         return nameFilter;
     }
 
+    // An empty prefix keeps every signer without reading its name. Otherwise the name must start
+    // with the prefix, which the caller has already lower-cased.
+    private static boolean matchesPrefix(Signer signer, String prefix) {
+        return prefix.isEmpty() || signer.getSignerName().toLowerCase().startsWith(prefix);
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -71,41 +75,31 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if(constraint != null) {
-                // A fresh list is built for every new query, so results already handed out are
-                // never changed while they are published.
-                ArrayList<Signer> suggestions = new ArrayList<Signer>();
-                // An empty query lists every signer. Otherwise the match is a case-insensitive
-                // prefix test, so the query "ab" keeps a name starting with "Abc".
-                if(constraint.toString().isEmpty()){
-                    suggestions.addAll(itemsAll);
-                }else{
-                    for (Signer item : itemsAll) {
-                        if(item.getSignerName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                            suggestions.add(item);
-                        }
-                    }
+            // A fresh list is built for every query, a null one included, so results already
+            // handed out are never changed while they are published. A null or empty query lists
+            // every signer. Otherwise the match is a case-insensitive prefix test, so the query
+            // "ab" keeps a name starting with "Abc".
+            String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+            ArrayList<Signer> suggestions = new ArrayList<Signer>();
+            for (Signer item : itemsAll) {
+                if(matchesPrefix(item, prefix)){
+                    suggestions.add(item);
                 }
+            }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                FilterResults _filterResults = new FilterResults();
-                _filterResults.values = itemsAll;
-                _filterResults.count = itemsAll.size();
-                return _filterResults;
-            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // When nothing matches, the adapter keeps its previous suggestions. Otherwise clear()
-            // and add() rewrite the list given to the base class, which is the same list getView
-            // reads through items.
-            ArrayList<Signer> filteredList = (ArrayList<Signer>) results.values;
+            // and add() rewrite the list held by the base class, which getView reads through
+            // getItem.
             if(results != null && results.count > 0) {
+                ArrayList<Signer> filteredList = (ArrayList<Signer>) results.values;
                 clear();
                 for (Signer c : filteredList) {
                     add(c);
